A drive log stores odometer readings at the start and end of a drive, but it offers nothing to evaluate them. Anyone who wants the mileage of a drive, or wants to know whether the logs of a car follow on from each other, has to redo the arithmetic and the special cases. Please let a log report its driven mileage, and let a collection of logs report where consecutive drives of the same car leave a gap or overlap. Drives without an end reading must not produce made-up figures, and deleted logs should not count. Existing fields and results stay as they are.

DriveLog declares startMileage as a non-null Long and endMileage as a nullable Long, and that is all it says about the odometer. Both values are plain constructor properties, and toString prints them as raw numbers. A caller who wants the mileage of a drive has to subtract them, and has to decide what to do when endMileage is null or lower than startMileage.

The second question is the more interesting one for a logbook: does each drive start where the previous one of the same car stopped? If it does not, either a drive was never recorded or a reading was mistyped. Answering that takes more than a subtraction, because the logs have to be separated by car and put in time order first. If every caller writes this for itself, the versions will probably disagree on the special cases, so the rules belong next to the record that owns the readings.

I start with the single log. drivenMileage() returns endMileage minus startMileage, and it returns null when there is no end reading. It also returns null when endMileage is below startMileage. A negative mileage would silently reduce any total it is summed into, and 0 would claim that the car stood still, so null is the honest answer. Equal readings are valid and give 0.

The record also has a nullable distance property, and it is tempting to use it as a fallback when the readings are incomplete. I decide against that. Nothing in the declaration says that distance uses the same unit as the odometer readings, and a function that switches between two sources would hide which one it used. drivenMileage() therefore never reads distance, and I say so at the property, because a reader will otherwise wonder how the two relate.

For two logs, mileageGapTo(next) subtracts this log's endMileage from the startMileage of next. Here the sign carries information, so I keep it: a positive result is mileage that no log covers, a negative result means that the two logs overlap, and 0 means that they join up. The result is null if the logs belong to different cars or if this log has no end reading. The end reading of next is irrelevant, so a drive that is still running can be checked against the one before it.

To decide whether two logs share a car I compare car.carId and not the whole car. toString already uses carId to identify the car. Comparing Car objects would depend on what Car treats as equal, and a change to some other detail of the car between two logs could then make them look like different cars. The ID avoids that dependency.

The collection check is findMileageGaps(), an extension on Iterable<DriveLog>. The offline API delivers drive logs as a List<DriveLog>, so such a result can be checked directly. It drops deleted logs, groups the rest by carId, sorts each group by start and compares neighbours through mileageGapTo. Only results other than 0 are kept. Each one is returned as a MileageGap that holds both logs and the signed mileage, because a bare number would not tell the user which drives to correct.

Sorting inside the function matters, since a caller may hold the logs newest first, and unsorted neighbours would yield meaningless gaps. Two logs can share the same start, so startMileage serves as the second sort key and makes the order of such a pair independent of the input order as long as their start readings differ. Leaving out deleted logs has a deliberate consequence: if a drive in the middle is deleted, its mileage shows up as a gap, which is correct because no remaining log accounts for it.

Take one car with a first log from 100 to 150 and a second log from 180 to 210. At present a caller gets only these four readings. With the new functions, drivenMileage() gives 50 for the first log and 30 for the second, and findMileageGaps() returns one MileageGap with a mileage of 30. If the second log started at 150, the list would be empty, and if it started at 140, the gap would have a mileage of -10.

A mistyped reading is the other useful example. Suppose the first log runs from 100 to 12 because a digit was lost, and the next log of that car starts at 120. Plain subtraction gives -88 for the first log, whereas drivenMileage() gives null. mileageGapTo still uses the reading as it was entered and yields 108, so the suspicious pair appears in the list and the error is not swallowed. A log without an end reading, by contrast, produces no gap to its successor, because there is nothing to compare.

I write the two members as functions and not as properties. Some JSON mappers treat a property getter as a field to write out, and this record is exchanged by the API model layer, so a computed property could end up in the exchanged data. A function named drivenMileage does not follow the getter pattern. For the same reason I add no constructor parameter: the results follow entirely from existing properties, so construction stays as it is and equality needs no further comparison. Code that reads business to pick a colour is unaffected as well.

Tests should pin down drivenMileage() for a normal pair, equal readings, a missing end reading and an end below the start. For mileageGapTo they should cover a positive, a zero and a negative result, as well as different cars and a missing end reading. For findMileageGaps() I want logs of two cars interleaved and in reverse order, a deleted log between two others, two logs with the same start, and an empty collection, which must give an empty list. The result order deserves a check too: cars come in the order of their first log that is not deleted, and the gaps of each car are ordered by time.

@@ -4,7 +4,8 @@
  * readings, trip text, distance, category, status, venues and track data. Equality and hashing are
  * written out by hand over every constructor property in declaration order, so two logs match only
  * when all of those properties agree. toString prints only a short identifying summary rather than
- * every property.
+ * every property. Functions derived from the odometer readings give the driven mileage of one log
+ * and the gaps between consecutive logs of the same car.
  */
 package com.fenverex.timr.api.model
 
@@ -15,6 +16,10 @@
  * distance, business and category have no defaults, so every caller must supply them, even when
  * the nullable ones are passed as null. All other properties fall back to defaults such as 0,
  * false, null, an empty list, -1 for version and the construction time for lastModified.
+ *
+ * The odometer readings are evaluated by drivenMileage and mileageGapTo, and for a whole collection
+ * of logs by findMileageGaps. These are functions rather than properties, so that they are not
+ * mistaken for fields of the exchanged record.
  */
 data class DriveLog(
         override val recordId: String,
@@ -55,13 +60,16 @@
 
         val car: Car,
 
+        /** Odometer reading of the car at the start of the drive. */
         val startMileage: Long,
+        /** Odometer reading of the car at the end of the drive, null if there is none. */
         val endMileage: Long?,
 
         val route: String?,
         val purpose: String?,
         val visited: String?,
 
+        /** Distance as supplied by the caller. drivenMileage neither reads nor replaces it. */
         val distance: Long?,
 
         val business: Boolean,
@@ -77,6 +85,30 @@
         val waypointsJson: String? = null,
 
         ) : Record {
+    /**
+     * Returns the mileage between the two odometer readings of this log. The result is null if
+     * endMileage is not set, and also if endMileage is below startMileage, because such readings
+     * cannot describe a drive.
+     */
+    fun drivenMileage(): Long? {
+        val endReading = endMileage ?: return null
+        return if (endReading >= startMileage) endReading - startMileage else null
+    }
+
+    /**
+     * Returns the mileage between the end of this log and the start of the next one. A positive
+     * value is mileage that no log covers, a negative value means that the logs overlap, and 0
+     * means that they join up. The result is null if the logs belong to different cars or if this
+     * log has no endMileage.
+     */
+    fun mileageGapTo(next: DriveLog): Long? {
+        // Only the ID decides, so other details of the car may differ between the two logs.
+        if (car.carId != next.car.carId) return null
+
+        val endReading = endMileage ?: return null
+        return next.startMileage - endReading
+    }
+
     // Checks identity first, then the type, then each property in the order the constructor
     // declares it. It returns false at the first mismatch, so the remaining properties are never
     // read. Nullable properties compared with != treat two nulls as equal and a null against a
@@ -188,3 +220,35 @@
         return "DriveLog(recordId='$recordId', version=$version, start='${formatIsoDateTimeString(start, startTimeZone)}', end='${formatIsoDateTimeString(end, endTimeZone)}', startMileage=$startMileage, endMileage=$endMileage, carId='${car.carId}')"
     }
 }
+
+/**
+ * Two consecutive drive logs of the same car whose odometer readings do not join up. The mileage
+ * has the sign described at DriveLog.mileageGapTo and is never 0 in results of findMileageGaps.
+ */
+data class MileageGap(
+        val previous: DriveLog,
+        val next: DriveLog,
+        val mileage: Long
+)
+
+/**
+ * Finds all places where consecutive drive logs of the same car leave a gap or overlap. The logs
+ * may be in any order and may belong to different cars. Deleted logs are ignored, so the mileage
+ * of a deleted drive shows up as a gap. The result lists the gaps car by car, each car's gaps in
+ * the order of their start times.
+ */
+fun Iterable<DriveLog>.findMileageGaps(): List<MileageGap> {
+    return filter { !it.deleted }
+            .groupBy { it.car.carId }
+            .values
+            .flatMap { logs ->
+                // startMileage decides the order of logs that share the same start time.
+                logs.sortedWith(compareBy<DriveLog>({ it.start }, { it.startMileage }))
+                        .zipWithNext()
+                        .mapNotNull { (previous, next) ->
+                            previous.mileageGapTo(next)
+                                    ?.takeIf { it != 0L }
+                                    ?.let { MileageGap(previous, next, it) }
+                        }
+            }
+}
